In the image grid style of a moment list, each tile shows only a cover picture and a photo count, so there is no way to tell when a moment was posted. The list style heads every date group with its date, and switching to the grid loses that information. The grid should show a date on the first visible tile of each date, keep it on screen while the user scrolls through that date, and offer it to screen readers as the cover's description. The list style must look exactly as it does today.

The two styles share the same data but not the same information. In a full moment row, `convert` writes `dynamicInfo.currentDate` into `tvDate` and makes that view visible only when `dynamicInfo.isFristItem` is true, so each date group gets one header. The tile branch fills `tvCount` with the size of `imgUrls` and loads `mainImageUrl` into `ivCoverImage`, and it does nothing with the date. A user who switches to the grid therefore loses the grouping completely, although the moment behind every tile still has the fields that would restore it.

The most literal translation would be a header band across the grid above each date. With four columns per row, that means either inserting header entries into the adapter data or stretching the last tile of a date to fill its row. Inserted entries would shift positions, and `DynamicListHelper` passes a position along with the moment when it handles clicks for `ItemsAdapter`, so I don't want positions to change meaning. A stretched tile would distort its cover. I also want to avoid a new view in the tile layout, because it would have to be shown or hidden according to scroll position, which is something the binding code doesn't know.

An `ItemDecoration` fits better. The grid branch already installs one for the divider, and `onDrawOver` runs on each redraw with the children that are currently attached. The date can then be drawn over the tiles without touching the data, the item count or the offsets. I override only `onDrawOver`, so the new decoration reserves no space and the grid geometry stays as the divider defines it.

The rule is that the first visible tile of every date carries the label. While walking the children in order, I keep a `dateShown` flag that starts as false and is reset whenever `isFristItem` is true. A tile met while the flag is false gets a label and sets the flag. This covers both cases that matter: a tile that opens a date, and the top-left tile when the one that opened its date has already scrolled away.

Take eight tiles, where positions 0 to 4 are dated 2020-05-20 and positions 5 to 7 are dated 2020-05-19, with `isFristItem` true at 0 and 5. Today the grid shows eight covers with counts and no date at all. With the decoration, position 0 is labelled 2020-05-20 and position 5 is labelled 2020-05-19. Once the first row of four has left the screen, position 4 is the first visible tile and takes over the 2020-05-20 label, while position 5 keeps its own.

The label should also stay readable while its tile is partly scrolled out. I place it at the larger of `child.top` and `parent.paddingTop`, plus a margin, and never lower than the point where it still fits above the bottom of the tile. Suppose the top padding is 30 px, the margin 6 px and the label 40 px high. A tile spanning -100 to 140 puts the label at 36, because the limit from the bottom edge is 94. When the same tile has moved up to end at 60, that limit becomes 14, so the label is pushed out together with the tile.

That last position lies inside the top padding, so I clip the canvas to the area between the paddings before drawing. For the same reason, I skip any child whose bottom is at or above `parent.paddingTop`. The layout manager can keep such a child attached, and if it counted as the first visible tile it would take the label, and the tile that the user actually sees would have none.

Not every child is a tile. `convert` binds the full row when `itemType` is 1 or when `is3D()` is true, so a 3D moment keeps its own `tvDate` header even in the grid. The decoration needs exactly the same test, and two copies of it could drift apart, so I move it into `isFullMoment` on the adapter and use it in both places. A full row never gets a drawn label. It counts as having shown its date only if it opens the date and its top is still on screen. Otherwise the next tile of that date is labelled.

A child also has to be mapped to its moment. The adapter position includes a header view when there is one, so I subtract `headerLayoutCount` and read `data` with `getOrNull`. Header, footer and removed views then resolve to null and are skipped. A moment whose `dynamicInfo` is null binds nothing in `convert`, so it gets no label either.

For the text itself, `currentDate` is assigned on every full row, not only on the one that opens a date, so it is probably set on every moment. I don't want the label to depend on that. `dateAt` uses the moment's own date when there is one and otherwise walks back, stopping at the item that opens the group. If nothing is found, no label is drawn, which is better than borrowing a date from the group before.

The setup and teardown in `getLayoutManager` have to change together. The grid branch adds a divider only when `itemDecorationCount` is 0, and the list branch removes only index 0, which is enough for one decoration. With two of them, that single removal would leave the label decoration installed in the list style. The count would then still be 1, so the next switch to the grid would also find its divider missing. I add both decorations under the existing guard and have the list branch remove until none are left. The comment there that says at most one is present has to change as well.

Text drawn on a canvas is invisible to accessibility services, so the decoration alone would help only sighted users. I set the tile's `ivCoverImage` content description to `currentDate`. Putting it on the cover rather than on the whole item leaves the text of `tvCount` available to be read as well.

The label is white text on a half-transparent black background, so it should stay legible on both light and dark covers. Its width is limited to the tile, and a longer date is ellipsized so that it doesn't run into the neighbouring tile. The paints and the `RectF` are created once, because `onDrawOver` runs on every scroll frame. One thing still has to be checked on a device: the label sits in the top left corner, and I need to confirm that `tvCount` is not placed there in the tile layout.

A test should pin down the switch first. After going from list to grid and back, `itemDecorationCount` should be 2 in the grid and 0 in the list, and a second round should give the same numbers. For the adapter, `dateAt` should return a moment's own date, fall back to an earlier moment of the same group, and return null when the group has no date at all. The existing home page test starts with `ITEM_TYPE_DEFAULT`, whose value I leave at 1, so it still opens in the list style, and that branch never installs the label.

@@ -5,10 +5,16 @@
  * time its layout manager is requested, it reconfigures the RecyclerView's padding, divider and
  * background to match. ItemsAdapter binds each AllMomentInfo either as a full moment row with a
  * combined cover image and action buttons, or as a compact image tile showing a photo count.
+ * In the grid, DateLabelDecoration draws the date over the first visible tile of each date group.
  */
 package com.briralia.handshop.fragment
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -75,12 +81,12 @@
     class ContentListFragment : MomentListFragment() {
         override fun getLayoutManager(): RecyclerView.LayoutManager {
             // The list branch undoes what the grid branch set up: padding is cleared, the divider
-            // is removed and the background is restored.
+            // and the date labels are removed and the background is restored.
             return if (currnetStyle == ITEM_TYPE_DEFAULT) {
                 recycleView.setPadding(0, 0, 0, 0)
-                // Only index 0 is removed, which is enough because the grid branch adds a divider
-                // only when none exist, so at most one is present.
-                if (recycleView.itemDecorationCount > 0) {
+                // The grid branch adds two decorations, so index 0 is removed until none are left.
+                // A leftover one would also keep the grid branch from adding its divider again.
+                while (recycleView.itemDecorationCount > 0) {
                     recycleView.removeItemDecorationAt(0)
                 }
                 recycleView.setBackgroundColor(MApplication.getAppColor(R.color.back_ground))
@@ -90,9 +96,11 @@
                 // -1 is MATCH_PARENT, applied to both width and height.
                 recycleView.layoutParams = SmartRefreshLayout.LayoutParams(-1,-1)
                 recycleView.setPadding(padding15, DesityUtil.dip2px(10f), padding15, DesityUtil.dip2px(10f))
-                // This guard keeps repeated grid requests from stacking several dividers.
+                // This guard keeps repeated grid requests from stacking several dividers and
+                // date labels. Both are always added and removed together.
                 if (recycleView.itemDecorationCount == 0) {
                     recycleView.addItemDecoration(MGridDividerItemDecoration(DesityUtil.getDpValue(5f).toInt(), 0, true))
+                    recycleView.addItemDecoration(DateLabelDecoration())
                 }
                 recycleView.setBackgroundColor(MApplication.getAppColor(R.color.white))
                 // Four columns per row.
@@ -133,6 +141,38 @@
             addItemType(1, R.layout.item_personal_moment)
             addItemType(2, R.layout.item_others_dynamic_image)
             addItemType(9, R.layout.item_personal_moment)
+        }
+
+        /**
+         * True for moments bound as a full row, which have their own date header. All others are
+         * bound as image tiles.
+         */
+        internal fun isFullMoment(momentInfo: AllMomentInfo): Boolean =
+                momentInfo.itemType == 1 || momentInfo.is3D()
+
+        /**
+         * The moment at an index of data, or null when the index is outside of it, as it is for
+         * header and footer views.
+         */
+        internal fun momentAt(position: Int): AllMomentInfo? = data.getOrNull(position) as? AllMomentInfo
+
+        /**
+         * The date of the group that the moment at this index belongs to. A moment without a date
+         * of its own takes it from an earlier moment of the same group. Null if the group has none.
+         */
+        internal fun dateAt(position: Int): String? {
+            for (index in position downTo 0) {
+                val dynamicInfo = momentAt(index)?.dynamicInfo ?: continue
+                val date = dynamicInfo.currentDate?.toString()
+                if (!date.isNullOrEmpty()) {
+                    return date
+                }
+                // The group starts here, so anything earlier has another date.
+                if (dynamicInfo.isFristItem) {
+                    return null
+                }
+            }
+            return null
         }
 
         override fun convert(helper: BaseViewHolder, item: MultiItemEntity?) {
@@ -143,7 +183,7 @@
             // null binds nothing.
             val momentInfo = item as AllMomentInfo
             momentInfo.dynamicInfo?.let { dynamicInfo ->
-                if (momentInfo.itemType == 1 || momentInfo.is3D()) {
+                if (isFullMoment(momentInfo)) {
                     helper.itemView.run {
                         helper.addOnClickListener(
                                 findViewById<LinearLayout>(R.id.itemLayout).id,
@@ -158,6 +198,7 @@
                         // position 4 shows it.
                         ViewUtils.setVisible(findViewById(R.id.viewBotLine), helper.adapterPosition >= data.size - 1)
                         this.findViewById<TextView>(R.id.tvDate).setPadding(0, DesityUtil.dip2px(11f), 0, DesityUtil.dip2px(11f))
+                        // DateLabelDecoration relies on this header and draws no label on full rows.
                         ViewUtils.setVisible(findViewById(R.id.tvDate), dynamicInfo.isFristItem)
                         findViewById<TextView>(R.id.tvDate).text = dynamicInfo.currentDate
 
@@ -203,10 +244,81 @@
                         // The tile shows how many image URLs the moment has.
                         findViewById<TextView>(R.id.tvCount).text = "" + DataUtil.getListSize(dynamicInfo.imgUrls)
                         ImageProxy.loadOssTumbnail(dynamicInfo.mainImageUrl, findViewById(R.id.ivCoverImage), 82)
+                        // The date label is only drawn on the canvas, so screen readers get the
+                        // date from the cover.
+                        findViewById<View>(R.id.ivCoverImage).contentDescription = dynamicInfo.currentDate
                     }
 
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the date over the first visible tile of each date group in the image grid. The label
+     * stays below the top padding while its tile scrolls out, and leaves together with the tile.
+     * It reserves no space, so the grid keeps the offsets set by the divider.
+     */
+    private class DateLabelDecoration : RecyclerView.ItemDecoration() {
+        private val margin = DesityUtil.dip2px(LABEL_MARGIN).toFloat()
+        private val paddingX = DesityUtil.dip2px(LABEL_PADDING_X).toFloat()
+        private val paddingY = DesityUtil.dip2px(LABEL_PADDING_Y).toFloat()
+        private val labelRect = RectF()
+        private val backPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(128, 0, 0, 0)
+        }
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = DesityUtil.dip2px(LABEL_TEXT_SIZE).toFloat()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val adapter = parent.adapter as? ItemsAdapter ?: return
+            val saveCount = c.save()
+            // A label that is pushed out with its tile must not show up in the padding.
+            c.clipRect(0, parent.paddingTop, parent.width, parent.height - parent.paddingBottom)
+            var dateShown = false
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // Such a child is still attached, but the user no longer sees it.
+                if (child.bottom <= parent.paddingTop) continue
+
+                val position = parent.getChildAdapterPosition(child) - adapter.headerLayoutCount
+                val momentInfo = adapter.momentAt(position) ?: continue
+                val dynamicInfo = momentInfo.dynamicInfo ?: continue
+                if (dynamicInfo.isFristItem) {
+                    dateShown = false
+                }
+                if (adapter.isFullMoment(momentInfo)) {
+                    // A full row shows the date itself, but only at its top and only when it
+                    // opens the group.
+                    dateShown = dateShown || (dynamicInfo.isFristItem && child.top >= parent.paddingTop)
+                    continue
+                }
+                if (!dateShown) {
+                    adapter.dateAt(position)?.let { drawLabel(c, parent, child, it) }
+                    dateShown = true
+                }
+            }
+            c.restoreToCount(saveCount)
+        }
+
+        private fun drawLabel(c: Canvas, parent: RecyclerView, child: View, date: String) {
+            // A long date is shortened so that it never reaches the neighbouring tile.
+            val maxTextWidth = child.width - 2 * (margin + paddingX)
+            val text = TextUtils.ellipsize(date, textPaint, maxTextWidth, TextUtils.TruncateAt.END).toString()
+            if (text.isEmpty()) return
+
+            val labelWidth = textPaint.measureText(text) + 2 * paddingX
+            val labelHeight = textPaint.descent() - textPaint.ascent() + 2 * paddingY
+            val left = child.left + margin
+            val stickyTop = maxOf(child.top, parent.paddingTop) + margin
+            val top = minOf(stickyTop, child.bottom - margin - labelHeight)
+            labelRect.set(left, top, left + labelWidth, top + labelHeight)
+            c.drawRoundRect(labelRect, paddingY, paddingY, backPaint)
+
+            val baseline = labelRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText(text, left + paddingX, baseline, textPaint)
         }
     }
 
@@ -217,5 +329,11 @@
          */
         const val ITEM_TYPE_DEFAULT = 1
         const val ITEM_TYPE_IMAGE = 2
+
+        // Sizes of the date label in the image grid, in dp.
+        private const val LABEL_TEXT_SIZE = 10f
+        private const val LABEL_MARGIN = 3f
+        private const val LABEL_PADDING_X = 4f
+        private const val LABEL_PADDING_Y = 2f
     }
 }
